Some login and role-report tests fail with bare "expected/but was" messages. A log-count failure never shows which lines the adapter wrote. A role-mapping failure inside the loop never says which data type broke. Failures should show what was actually logged and which data type failed, with the checks kept as strict as they are now.

In the login test, the adapter's lines are read back with `ShadowLog.getLogsForTag("AgentMQAW")`. The test asserts the count is 2 and that the second line contains the user id, but neither assertion carries a message. If the adapter logs one line too many, JUnit reports only "expected:<2> but was:<3>". Then someone has to rerun with a debugger to see the lines. The role test has the same gap: three data types run through one loop with unlabelled assertions. A wrong mapping for type 2 looks exactly like one for type 1 or 3.

The cheapest fix uses what the test already holds. I build one string from every `LogItem.msg` under the tag, each on its own indented line, and put it into both log assertions' messages. A wrong count then prints the actual lines. A second line that lacks the id prints the id and the lines. I pull the user id into a local once so the message and the check use the same value. A shared helper isn't worth it; only this test reads logs. In the role loop I label each assertion with "data type " + type. The type 4 check says that type must not be reported.

Nothing gets looser. The expected values and the conditions stay as they are: 2 lines, the id in `logs.get(1)`, `events[type - 1]`, "hero" + type, and "hero3". Only the failure text grows. I also add a comment above the loop that collects the lines, explaining why they are collected. An empty log list still gives a useful message: "AgentMQAW lines:" with nothing after it and "but was:<0>". That points straight at missing logging. The size assertion still runs before `logs.get(1)`, so a short list fails on the count, not on an index error.

Two examples. Suppose login logs "init" and "login ok" without the id. Today the failure is a bare AssertionError. After the change it reads "no line names <id>:" followed by the two lines "init" and "login ok". Suppose type 3 is mapped to the wrong event. Today the failure is an unlabelled expected/actual pair. After the change it starts with "data type 3".

@@ -159,9 +159,16 @@
             assertFalse(key, user.optString(key).isEmpty());
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AgentMQAW");
+        // Every line under the tag goes into the failure messages, so a wrong count or a missing
+        // user id shows what was actually logged.
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            logged.append("\n  ").append(item.msg);
+        }
         // Two lines appear under the adapter's tag, and the second names the logged-in user.
-        assertEquals(2, logs.size());
-        assertTrue(logs.get(1).msg.contains(user.getString("userId")));
+        assertEquals("AgentMQAW lines:" + logged, 2, logs.size());
+        String userId = user.getString("userId");
+        assertTrue("no line names " + userId + ":" + logged, logs.get(1).msg.contains(userId));
     }
 
     @Test
@@ -179,12 +186,13 @@
         int[] events = {RoleInfo.ENTER_SERVER, RoleInfo.CREATE_ROLE, RoleInfo.LEVEL_UP};
         for (int type = 1; type <= 3; type++) {
             adapter.uploadRoleInfo(role(type, "hero" + type));
-            assertEquals(events[type - 1], sdk.getReportedRoleType());
-            assertEquals("hero" + type, sdk.getReportedRole().getGameRoleName());
+            assertEquals("data type " + type, events[type - 1], sdk.getReportedRoleType());
+            assertEquals("data type " + type, "hero" + type, sdk.getReportedRole().getGameRoleName());
         }
         // Type 4 is not reported, so the last reported role stays hero3.
         adapter.uploadRoleInfo(role(4, "renamed"));
-        assertEquals("hero3", sdk.getReportedRole().getGameRoleName());
+        assertEquals("data type 4 must not be reported", "hero3",
+                sdk.getReportedRole().getGameRoleName());
     }
 
     @Test
